A parsed blob holds one value and one table of small numbers per entry, and the class comment says these are exposed through getters. In fact the class has no getter for either, so code outside the package cannot read them. Finding which entries list a given number means walking every table by hand. I want each entry's value and table contents to be readable through the public interface, and a direct answer to which entries list a number, without handing out internal arrays. Parsing, existing getters and existing fields must behave as they do today.

The class comment promises more than the class delivers. It says the blob is parsed into an entry count, one value per entry, a table per entry and an optional NodeTable, and that all of them are exposed through getters. The count and the NodeTable are. The two arrays in between, values and valueTables, are plain fields with no access modifier, so only code in the same package can reach them, and that code receives the live arrays.

The second gap is the direction of the data. The tables answer which numbers an entry lists. The opposite question, which entries list a given number, has no answer short of two nested loops over valueTables. Anyone who writes those loops also has to decide what happens when one table repeats a number, and two callers could easily decide differently. I want that settled in one place, next to the code that reads the tables.

For the forward direction I add getEntryValue, getEntryTableLength and getEntryMember. The last takes an entry index and a position and returns one int. A single getter returning the whole table is the obvious alternative, but it either leaks the internal array or copies it on every call. Reading by position avoids both, and a caller that wants to loop has the length beside it. I call the numbers inside a table members, so that the word entry keeps meaning one of the counted items.

For the reverse direction I add getEntriesWithMember, backed by entriesByMember, an array with one slot per possible member. Scanning the tables on each call would work too and would need no storage. The tables are bounded, since the count and each table length come from unsigned bytes: at most 255 tables of 255 members, or 65025 numbers. I still prefer to fill the slots while parsing, because the constructor already touches every member exactly once, in order, and a lookup then costs only the size of its answer.

The price is memory. Every instance carries an array of 256 references, even when its blob is tiny, and each number that is listed adds a small int array. In the worst case the filed indexes amount to the same 65025 ints as the tables themselves. I think that is acceptable for data that is parsed once and then kept, but if very many instances stay loaded the fixed part is the one to watch.

Filing happens in the innermost loop of the constructor. Today that loop stores the result of readUByte straight into valueTables. It now holds the result in a local, stores it in the same slot and passes it on with the entry index. There is still one read per member, with the same argument, so the stream advances exactly as before and the optional data after the tables is found at the same position. A blob that ends early still fails inside the read, before anything is filed for that member.

Repeated members are the case that needs care. The outer loop visits entries in ascending order, so if the current entry is already filed under a member, it has to be the last index in that slot. Comparing against the last element is therefore enough to keep each entry once, and the result comes out sorted without a sort. That depends on the calling order, so the comment on fileEntryUnderMember says it.

Take the bytes 2, 1, 5, 3, 1, 9, 4, 9, 9. The count is 2, the values are 1 and 5, the table lengths are 3 and 1, and the tables are 9, 4, 9 and then 9. Under the present lines that content sits in the two fields and stops there. Under the new lines getEntryValue(1) gives 5, getEntryTableLength(0) gives 3 and getEntryMember(0, 1) gives 4. getEntriesWithMember(9) gives 0 and 1, with entry 0 once although its table lists 9 twice, and getEntriesWithMember(4) gives just 0.

A number that no table lists, such as 7 in that example, gives an empty array rather than null, so a caller can loop over the answer without a check. I treat a number below 0 or above 255 in the same way, because no unsigned byte can equal it and the honest answer is that no entry lists it. A bad entry index or position is different: that is a caller's mistake, and the forward getters let the ordinary array bounds exception through. A blob whose first byte is 0 has no entries, so every reverse lookup on it comes back empty.

Slots grow by one element through Arrays.copyOf. A growable list would box every index, and counting first would need a second pass over the tables. The worst case for one member is being listed by all 255 entries, which copies 1 + 2 + … + 254 = 32385 ints in total. That is small enough for a one-time parse, so I keep the simple form.

Two assumptions need checking outside this class. The slot array relies on readUByte returning 0 to 255, which its name and the constructor comment both say. It also relies on nobody in the package writing into valueTables after construction, because such a write would not reach entriesByMember. That is probably the case, but it should be confirmed. The existing fields keep their names and types, so ModelLoader still constructs from a key and a payload, and Renderable still gets its NodeTable through getSubDataFor.

A test should parse the nine bytes above and pin down the results I listed, along with an empty answer for 7, for -1 and for 256. It should also change an array returned by getEntriesWithMember and ask again, to show that the caller owns a copy. One more case should append a NodeTable section after the tables and check that it is still picked up, which guards the stream position.

@@ -1,10 +1,14 @@
 /*
  * Parses a byte blob into an entry count, one value per entry, a variable-length int table per
- * entry and an optional NodeTable, then exposes them through getters. Each count getter and loop
- * bound reads count multiplied by 771980369, the same product used to size both arrays. Two static
- * helpers read a shared client flag and copy 24 bytes into a shared key block.
+ * entry and an optional NodeTable, then exposes them through getters. The numbers inside a table
+ * are called members, and the entries that list a given member can be looked up directly. Each
+ * count getter and loop bound reads count multiplied by 771980369, the same product used to size
+ * both arrays. Two static helpers read a shared client flag and copy 24 bytes into a shared key
+ * block.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Checksum extends BaseRegion {
 	public static final int KIND_SMALL = 2;
@@ -16,6 +20,11 @@
 	int[] values;
 	int[][] valueTables;
 	NodeTable subData;
+	// Members are unsigned bytes, so 256 slots cover every one that a table can list.
+	private static final int MEMBER_LIMIT = 256;
+	// Holds, per member, the ascending indexes of the entries listing it, or null if none does.
+	// Filled while the tables are read, so valueTables must not be changed afterwards.
+	private final int[][] entriesByMember = new int[MEMBER_LIMIT][];
 	static final int LAYER_LIMIT = 2;
 	public static final int MODE_DEFAULT = 1;
 
@@ -37,6 +46,35 @@
 
 	public NodeTable getSubData() {
 		return this.subData;
+	}
+
+	/** Returns the value of the entry at index, which runs from 0 to getSize() - 1. */
+	public int getEntryValue(int index) {
+		return this.values[index];
+	}
+
+	/** Returns how many members the table of the entry at index lists, which can be 0. */
+	public int getEntryTableLength(int index) {
+		return this.valueTables[index].length;
+	}
+
+	/** Returns the member at position in the table of the entry at index, in the order read. */
+	public int getEntryMember(int index, int position) {
+		return this.valueTables[index][position];
+	}
+
+	/**
+	 * Returns the indexes of all entries whose table lists member, in ascending order. An entry
+	 * appears once even if its table repeats the member. The result is empty when no entry lists
+	 * it, which includes any number outside 0 to 255. The array is a copy that the caller may
+	 * change.
+	 */
+	public int[] getEntriesWithMember(int member) {
+		if (member < 0 || member >= MEMBER_LIMIT || this.entriesByMember[member] == null) {
+			return new int[0];
+		}
+
+		return this.entriesByMember[member].clone();
 	}
 
 	public int getSize() {
@@ -61,7 +99,8 @@
 
 	/**
 	 * Reads in this order: an unsigned byte giving the entry count, that many unsigned-byte
-	 * values, that many unsigned-byte table lengths, then each table's unsigned-byte entries. A
+	 * values, that many unsigned-byte table lengths, then each table's unsigned-byte members. Each
+	 * entry is also filed under the members it lists, for getEntriesWithMember. A
 	 * RuntimeException raised while reading, for example from a blob that is too short, is
 	 * rethrown wrapped with a tag naming the constructor.
 	 */
@@ -83,7 +122,9 @@
 
 			for(int index = 0; index < 771980369 * this.count; ++index) {
 				for(int inner = 0; inner < this.valueTables[index].length; ++inner) {
-					this.valueTables[index][inner] = stream.readUByte((byte) -121);
+					int member = stream.readUByte((byte) -121);
+					this.valueTables[index][inner] = member;
+					this.fileEntryUnderMember(index, member);
 				}
 			}
 
@@ -99,6 +140,21 @@
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("hu.<init>(").append(')').toString());
 		}
 
+	}
+
+	/**
+	 * Records that the entry at index lists member. Entries must be filed in ascending order: a
+	 * repeated member is recognised by index already being the last one in its slot.
+	 */
+	private void fileEntryUnderMember(int index, int member) {
+		int[] known = this.entriesByMember[member];
+		if (known == null) {
+			this.entriesByMember[member] = new int[] { index };
+		} else if (known[known.length - 1] != index) {
+			int[] grown = Arrays.copyOf(known, known.length + 1);
+			grown[known.length] = index;
+			this.entriesByMember[member] = grown;
+		}
 	}
 
 	static final boolean isFlagSet(short unused) {
